The selected-text menu always shows every button it was given. The reader builds one menu with all its actions (the plain actions, the note actions and the delete actions), but not all of them make sense for every selection. A delete button, for example, only fits a passage that already has a mark. Callers need a way to hide and later re-show items by their action id without rebuilding the menu. Hidden items must take no space and must not shift the positions reported on a tap. If every item is hidden, showing the menu should do nothing rather than pop up an empty box.

The class keeps two parallel things in step. `mActionItems` holds the `NPCommonEbookReadActionItem` objects in the order they were added. `mItems` is the `LinearLayout` that receives one inflated `TextView` per item. After `addActionItem` adds a button to `mItems`, it keeps no reference to it. The click listener only captures `pos` and reads the action id back from `mActionItems`. Nothing can reach an individual button afterwards, so every item added stays on screen for as long as the menu exists.

That is a poor fit for how the menu is used. The reader builds one instance with eight items, three of them delete buttons and two of them note buttons. It then calls `show` either over a rectangle or at a point. Which of those buttons make sense depends on what was tapped. With the present class, a caller's only choices are to show everything or to build a new popup each time with a different set of `addActionItem` calls. The first offers actions that do nothing useful; the second throws away the inflated layout each time.

What I want is per-item visibility keyed by action id. Callers already identify items by action id in `onItemClick`, so it is the natural handle. Keying by position would also work, but positions are a detail of the order of `addActionItem` calls. Action ids are what the reader's code reasons about. If several items share an action id, the setter affects all of them. That is the least surprising reading of "hide the items with this id".

To reach the buttons I keep a `List<TextView> mButtons`, filled in `addActionItem` right next to `mItems.addView(button)`. Its index then matches both `pos` and the index in `mActionItems`. I considered walking `mItems.getChildAt(i)` instead. That relies on the layout containing nothing but the buttons, in the same order. It is true today, but the layout resource may gain decorations such as separators. An explicit list avoids that dependency and costs one field.

Hiding uses `View.GONE`, not `View.INVISIBLE`. `showAt` measures the content view with `UNSPECIFIED` specs and centres the popup using the measured width. `LinearLayout` skips `GONE` children when measuring, so a menu with three of eight buttons hidden measures as five buttons wide and centres on the selection correctly. With `INVISIBLE` the popup would keep the full width with holes in it.

The `pos` passed to the listener stays what it is now: the index in the order items were added. It is captured as a final local when the button is created and never depends on visibility. A caller that switches on `pos` keeps working however many buttons are hidden. I will say so in the new method's comment so nobody expects `pos` to count visible buttons only.

I also add a query that reports whether any item with a given action id is currently shown. It returns false for an id that was never added. The setter silently ignores an unknown id, which matches how the class treats ids elsewhere: as opaque values handed back to the caller.

The empty case needs a decision. Once items can be hidden, a caller can hide them all, for instance when none applies to the tapped passage. Today `showAt` would then measure an empty `LinearLayout` and pop up a zero-sized or bare window. That window is focusable and outside-touchable, so it would swallow the next tap outside it and do nothing visible. So `showAt` returns early when no button is visible. Both `show` overloads funnel into `showAt`, so one check covers both. I update their comments to state this.

This early return also changes one thing for a menu with no items at all. Such a menu no longer shows an empty popup. No caller relies on that: the reader always adds its eight items before showing. An empty popup was never a meaningful result.

Example with the reader's menu: all eight items are visible and the caller shows it over a rect whose centre is at x = 500. Under the present code and the new code alike, the measured width is eight buttons wide and `x = 500 - width / 2`, clamped to the screen. Now suppose the caller hides the three delete ids first. The measured width covers five buttons. The popup is narrower and still centred at 500, and a tap on the note button still reports the `pos` it had when it was added. If the caller hides all eight ids, `show(anchor, rect)` returns without calling `showAtLocation`, where the present code would open an empty window.

Visibility changes made while the popup is already open still apply to the live views, since the buttons are the popup's content. The window's size, however, is only computed at the next `show`. I leave that as it is: the reader sets up the menu and then shows it, and resizing a live popup is a separate concern.

A test should pin down four things. Hiding an id removes only its buttons, and the measured width shrinks accordingly. Re-showing the id restores the button in its original place. `pos` in `onItemClick` is unchanged by hiding other items. With every item hidden, `show` leaves `isShowing()` on the window false. The class comment and the two `show` comments get the matching wording. Existing calls to `addActionItem`, `setOnActionItemClickListener` and both `show` overloads compile and behave exactly as before while nothing is hidden.

@@ -19,7 +19,8 @@
 /**
  * The reader's menu over selected text: a popup with one button per action item, shown above
  * (or, without room, below) a rectangle of its anchor view. Tapping a button reports the item
- * and closes the menu.
+ * and closes the menu. Items can be hidden and shown again by action id; hidden items take no
+ * room in the menu.
  */
 public class NPCommonEbookReadQuickAction {
 
@@ -32,6 +33,7 @@
     private final PopupWindow mWindow;
     private final LinearLayout mItems;
     private final List<NPCommonEbookReadActionItem> mActionItems = new ArrayList<NPCommonEbookReadActionItem>();
+    private final List<TextView> mButtons = new ArrayList<TextView>();
     private OnActionItemClickListener mListener;
 
     /**
@@ -63,6 +65,7 @@
                 mWindow.dismiss();
             }
         });
+        mButtons.add(button);
         mItems.addView(button);
     }
 
@@ -71,8 +74,40 @@
     }
 
     /**
+     * Shows or hides every item with the given action id. A hidden item keeps its position,
+     * so pos in OnActionItemClickListener stays the order in which items were added.
+     */
+    public void setActionItemVisible(int actionId, boolean visible) {
+        for (int i = 0; i < mActionItems.size(); i++) {
+            if (mActionItems.get(i).getActionId() == actionId) {
+                mButtons.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Whether an item with the given action id is currently shown in the menu. */
+    public boolean isActionItemVisible(int actionId) {
+        for (int i = 0; i < mActionItems.size(); i++) {
+            if (mActionItems.get(i).getActionId() == actionId
+                    && mButtons.get(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleItems() {
+        for (TextView button : mButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the menu over rect, given in the anchor's own coordinates (the whole anchor when
-     * rect is null).
+     * rect is null). Nothing is shown while every item is hidden.
      */
     public void show(View anchor, Rect rect) {
         int[] location = new int[2];
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Shows the menu at the point (x, y) of the anchor's own coordinates.
+     * Shows the menu at the point (x, y) of the anchor's own coordinates. Nothing is shown
+     * while every item is hidden.
      */
     public void show(View anchor, int x, int y) {
         int[] location = new int[2];
@@ -97,6 +133,9 @@
     }
 
     private void showAt(View anchor, Rect target) {
+        if (!hasVisibleItems()) {
+            return;
+        }
         View root = mWindow.getContentView();
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
